Saving a weight and an abdominal perimeter together takes two separate calls today, each with its own callback. Callers must join the two results themselves. The repository should offer one operation that records both in order and reports a single success or error.

The interface records the two body measurements separately: recordWeight takes kilograms as a double, and recordAbdominalPerimeter takes centimetres as an int. Each reports through its own RecordCallback. The update-weight-and-perimeter screen probably saves both values at once, so its caller has to fire two asynchronous requests. It then has to count two pairs of onRecordSuccess and onRecordError calls before it knows the outcome. That bookkeeping belongs to the repository, not to every screen that saves both values.

I want a single entry point that chains the two existing operations. Adding a plain abstract method would force UserFeaturesRepositoryImpl to gain a new body. It would also duplicate request code that the two record methods already hold. A default method written only in terms of recordWeight and recordAbdominalPerimeter keeps the implementation untouched and reuses its behaviour exactly. I also considered firing both requests in parallel and merging the results. That needs shared state to count replies and can report twice, so sequential chaining is simpler and yields exactly one callback. The weight goes first, matching the order of the two declarations.

There is one edge case. If the weight succeeds and the perimeter fails, the weight stays recorded and the caller gets onRecordError. That is no worse than the two separate calls today, and the doc comment says so. If the weight fails, the perimeter is never sent. The header comment lists recording weight and abdominal perimeter among the operations, so it gets a short mention of the chained form. A test with a fake repository should pin down three things: recordAbdominalPerimeter is not called after a weight error, the callback fires exactly once in each path, and the perimeter error reaches the caller.

As an example, take weightKg 80.5 and abdomCm 92. Today the caller makes two calls and receives two callbacks in whatever order the requests finish. With the chained call, a successful weight record triggers recordAbdominalPerimeter(92, callback), and the caller hears only the perimeter's result. A failed weight record gives one onRecordError, and the perimeter request never happens.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-profile operations: a properties snapshot, the progress goal and history with
- * stored copies, equipment selection, recording weight and abdominal perimeter, updating profile
- * fields and units, and fetching stat series keyed by CalendarDay. Asynchronous methods report
+ * stored copies, equipment selection, recording weight and abdominal perimeter (one at a time or
+ * chained in one call), updating profile fields and units, and fetching stat series keyed by
+ * CalendarDay. Asynchronous methods report
  * through nested callbacks that each have one success and one error method. The *FromStorage
  * getters return synchronously, and updateAvailableTimeMin and updateFeelingState take no callback
  * at all.
@@ -46,6 +47,27 @@
     // Guardar datos
     void recordWeight(double weightKg, RecordCallback callback);
     void recordAbdominalPerimeter(int abdomCm, RecordCallback callback);
+    /**
+     * Records the weight first and the abdominal perimeter only after the weight succeeds. The
+     * callback is called once; a perimeter error leaves the weight already recorded.
+     */
+    default void recordWeightAndAbdominalPerimeter(double weightKg, final int abdomCm, final RecordCallback callback)
+    {
+        recordWeight(weightKg, new RecordCallback()
+        {
+            @Override
+            public void onRecordSuccess()
+            {
+                recordAbdominalPerimeter(abdomCm, callback);
+            }
+
+            @Override
+            public void onRecordError()
+            {
+                callback.onRecordError();
+            }
+        });
+    }
 
 
     // Actualizar datos
